The malformed-input checks in the order, coupon-list and top-up-page tests each run their own loop, and they report failures differently. Some assertions quote the input, but the order-result loop, the coupon loop and the top-up page loop do not, so a failure there does not say which input broke. If a parser returns null for one input, the test stops with a bare NullPointerException. Every one of these loops should run the same checks over the same inputs as today. Any failure should name the input it came from in one consistent form.

Five places in this class run the same pattern: take a handful of bad answers and hand each to a parser or checker. The inputs are the shared EMPTY, BAD and BARE, sometimes NOT_OBJECT, and sometimes a case-specific string. Each loop then asserts the defaults that should come back. Every one of them is written as its own for loop over an inline array.

The loops differ in how they report a failure, and nothing in the assertions explains why. The pay-status loop passes `partial` as the assertion message to both of its assertions. The data-checker loop passes `bad` to both of its assertions. The order-result loop over EMPTY, BAD and BARE passes no message at all, and the coupon-list and top-up-page loops pass none either. If one of the quiet loops fails, the report says something like expected:<0> but was:<3>, and the reader has to work out which of up to four inputs produced it. That is a real weakness, because these are exactly the cases where inputs look alike. EMPTY and BARE both produce empty-looking beans, so a bare number does not point at either one.

There is a second gap in the same loops. Each one dereferences the parser's answer right away: `e.getPaystate()`, `e.getReturncode()`, `e.getTicketavailablecount()`, `e.getmBannerEntityList()`. These parsers are meant never to return null, and that promise is what the loops pin down. If one did return null, the loop would end in a NullPointerException that carries no trace of the input, and the whole point of the check would be obscured.

I want one small helper that runs a check once per input, in the order given. The helper should catch whatever the check throws, whether an AssertionError or any exception, and rethrow it as an AssertionError. The new message begins with the input in angle brackets and keeps the original as the cause. For an assertion failure the original message follows the input. For an exception the exception's own description follows, so a null answer surfaces as a failure naming the input. The check itself becomes a lambda over a small functional interface whose method may throw Exception, because `parseData` is called from test methods that declare throws Exception.

With that in place, each loop collapses into a single call. The call's lambda holds exactly the assertions the loop body holds today, and its trailing arguments list exactly the inputs the inline array lists today. The pay-status call keeps EMPTY, BAD, BARE, NOT_OBJECT and the string-paystate answer. The order-result call keeps only EMPTY, BAD and BARE, because NOT_OBJECT carries returncode 3 and is checked separately just above. The checker call keeps EMPTY, BAD, BARE, the message-less answer and the non-numeric returncode. The coupon and top-up calls keep the four shared inputs.

The per-assertion messages `partial` and `bad` in the two loops that had them are dropped, since the helper now supplies the input for every assertion in the body. No assertion is removed and no expected value changes, so nothing is loosened. The quiet loops gain a name on failure, and all five report in the same shape.

I also considered a cheaper alternative: a shared constant array of the four malformed inputs, with the message argument threaded through by hand. That would leave five copies of the loop, and every future assertion would need someone to remember the message argument. It also does nothing for the null-answer case. Another option is a helper that takes a parser and returns the bean, but that fits the checker loop badly, because there the input goes to `checkData` and comes back as a CheckerResult. A lambda per call covers both shapes.

A few details need care. Lambda parameters must not clash with locals in the enclosing method. In the order test the locals are statusServant, paid, orderServant, order, mistyped, checker and ok. The lambda parameters `partial` and `bad` and the inner `e` and `r` are free, and `checker` is an enhanced-for variable, so it is effectively final and can be captured. In the coupon and top-up tests the lambda's `partial` and `e` clash with none of their locals, which are servant, full and cut in the first and servant, head, tail, page, banner, product and cut in the second. The multi-catch of AssertionError and Exception is legal because the two types are disjoint, and the two-argument AssertionError constructor takes a message and a cause. Since every checked exception is caught, the helper needs no throws clause.

Here is how one case looks in each version. Suppose the order-result parser returned a returncode of 3 for BARE. Today that fails as expected:<0> but was:<3>, with nothing else. Under the helper it fails as input <{}>: expected:<0> but was:<3>. Suppose the coupon parser returned null for EMPTY. Today that is a NullPointerException from `e.getTicketavailablecount()`. Under the helper it is an AssertionError whose message starts with input <> and then the exception's description, with the NullPointerException as its cause.

Passing runs are untouched. Each input is still fed to the same parser or checker in the same order, and the same values are compared. The existing comments above each loop still describe what the loop checks, so none of them needs to change.

@@ -188,11 +188,11 @@
         assertEquals("A1 已支付 1", paid.getOrdernum() + " " + paid.getOrderstatename() + " " + paid.getPaystate());
         // The pay-status parser must never return null. For each of the shared bad inputs, and for
         // a paystate given as a string, it yields an entity with paystate 0 and no order number.
-        for (String partial : new String[]{EMPTY, BAD, BARE, NOT_OBJECT, "{\"result\":{\"paystate\":\"paid\"}}"}) {
+        forEachInput(partial -> {
             OilQueryOrderStatusEntity e = statusServant.parseData(partial);
-            assertEquals(partial, 0, e.getPaystate());
-            assertNull(partial, e.getOrdernum());
-        }
+            assertEquals(0, e.getPaystate());
+            assertNull(e.getOrdernum());
+        }, EMPTY, BAD, BARE, NOT_OBJECT, "{\"result\":{\"paystate\":\"paid\"}}");
 
         OnlineRefuelingOrderServant orderServant = new OnlineRefuelingOrderServant();
         OilRefuelingOrderResultBean order = orderServant.parseData(
@@ -202,12 +202,12 @@
         assertEquals("3 m null", mistyped.getReturncode() + " " + mistyped.getMessage() + " " + mistyped.getOrdernum());
         // A missing, truncated or empty answer still yields a bean with a zero status and null
         // text fields, unlike the Gson parsers above, which return null.
-        for (String partial : new String[]{EMPTY, BAD, BARE}) {
+        forEachInput(partial -> {
             OilRefuelingOrderResultBean e = orderServant.parseData(partial);
             assertEquals(0, e.getReturncode());
             assertNull(e.getMessage());
             assertNull(e.getPaypageurl());
-        }
+        }, EMPTY, BAD, BARE);
 
         // The checkers of all three servants must behave the same way. Success means only that
         // returncode and message are both present with usable types, so returncode 4 still passes
@@ -218,11 +218,11 @@
             assertEquals("true 4 重复", ok.success + " " + ok.code + " " + ok.message);
             // A missing message, a non-numeric returncode, or any of the shared bad inputs must
             // fail with code -1.
-            for (String bad : new String[]{EMPTY, BAD, BARE, "{\"returncode\":0}", "{\"returncode\":\"x\",\"message\":\"\"}"}) {
+            forEachInput(bad -> {
                 CheckerResult r = checker.checkData(bad);
-                assertFalse(bad, r.success);
-                assertEquals(bad, -1, r.code);
-            }
+                assertFalse(r.success);
+                assertEquals(-1, r.code);
+            }, EMPTY, BAD, BARE, "{\"returncode\":0}", "{\"returncode\":\"x\",\"message\":\"\"}");
         }
     }
 
@@ -249,12 +249,12 @@
         assertNull(cut.getTickets());
         // Each malformed input gives a non-null bean with zero counts, a false load-more flag and
         // no ticket list.
-        for (String partial : new String[]{EMPTY, BAD, BARE, NOT_OBJECT}) {
+        forEachInput(partial -> {
             OilCouponListResultBean e = servant.parseData(partial);
             assertEquals(0, e.getTicketavailablecount());
             assertFalse(e.getIsloadmore());
             assertNull(e.getTickets());
-        }
+        }, EMPTY, BAD, BARE, NOT_OBJECT);
     }
 
     /** The top-up page answer: never null; a bad section ends the parse, keeping what came before. */
@@ -296,12 +296,12 @@
         // Unread string fields default to the empty string here, not to null as in the Gson-parsed
         // beans.
         assertEquals("", cut.getServiceagreementurl());
-        for (String partial : new String[]{EMPTY, BAD, BARE, NOT_OBJECT}) {
+        forEachInput(partial -> {
             OilOnlineRefuelingPageBean e = servant.parseData(partial);
             assertNull(e.getmBannerEntityList());
             assertNull(e.getmDefaultOilCard());
             assertEquals("", e.getConsumerhotline());
-        }
+        }, EMPTY, BAD, BARE, NOT_OBJECT);
     }
 
     /**
@@ -319,6 +319,27 @@
         assertEquals(1013, t.getUniqueid());
         assertEquals("30|500|2024.01.01|2024.01.31|满500元可用|1", String.join("|", t.getTicketprice(), t.getTicketquota(),
                 t.getTicketstarttime(), t.getTicketendtime(), t.getTicketinfo(), t.getTickettype()));
+    }
+
+    /** One check over a single input; it may throw, as the parsers and assertions do. */
+    private interface InputCheck {
+        void check(String input) throws Exception;
+    }
+
+    /**
+     * Runs the check once per input, in order. A failure or an exception is rethrown as an
+     * AssertionError that quotes the input in angle brackets, so every loop over bad inputs names
+     * its failing case in the same way.
+     */
+    private static void forEachInput(InputCheck check, String... inputs) {
+        for (String input : inputs) {
+            try {
+                check.check(input);
+            } catch (AssertionError | Exception e) {
+                String detail = e instanceof AssertionError ? e.getMessage() : e.toString();
+                throw new AssertionError("input <" + input + ">: " + detail, e);
+            }
+        }
     }
 
     /**
